A plan's settings can hold a daily clock-in window, but the only question they answer is whether its two times form a usable same-day range. They cannot say whether a given moment falls before, inside or after the window, nor when it next opens or closes, so every screen would have to parse the HH:mm texts itself. Please let the settings answer both questions for any moment, with the end minute still counting as open. A missing or unusable window should count as no limit. The existing validity check must keep its present results.

The window lives in `clockTimeLimit`, which carries `startTime` and `endTime` as text. The only logic on it is `isClockLimitValid`. That getter checks both texts for null, parses them with a `SimpleDateFormat("HH:mm")`, and returns whether the end is after the start. The two parsed `Date` values are then thrown away, and all that leaves the getter is a Boolean.

That Boolean does not depend on the current time. With "08:00" and "09:30" it is true at 07:00, at 09:00 and at noon alike. A screen that wants to enable a button, or explain why clocking in is refused, still has to parse the same two texts and compare them with the clock. Any code that does so probably also makes its own choice about the end minute, and those choices can easily disagree.

I want the parsing to happen in one place and to produce something reusable. A private function, `parseClockWindow`, returns a small `ClockWindow` holding the start and end as minutes of the day, or null when the limit is unusable. `isClockLimitValid` then becomes a null check on that result. The validity rule and the new answers therefore cannot drift apart, because they come from the same parse.

Two public functions sit on top of it. `clockLimitStateAt` takes a `Date` and returns a `ClockLimitState`: `UNLIMITED`, `NOT_OPEN`, `OPEN` or `CLOSED`. `nextOpenOrCloseAfter` takes a `Date` and returns the next time the window opens or closes, or null when there is no such time. I pass the moment in instead of reading the clock inside, since that keeps both functions testable and lets a caller ask about a past or future time.

A plain Boolean for "open now" would be smaller, but it would merge two cases that a user sees differently. Before the window, the right advice is to wait; after it, today's chance has gone. A Boolean would also hide whether there is any limit at all. Four named states keep these cases apart without making the caller look at `clockTimeLimit` again.

The end minute needs a deliberate rule. I treat it as open for its full length, so "09:30" covers everything up to 09:31. The reason is the end of the day: if the end minute were excluded, a window ending at "23:59" would shut out the last minute before midnight, and a user who picks that value surely means the rest of the day. `ClockWindow` expresses the rule through `closingMinute`, which is the end minute plus one, capped at 1440 so that a window never runs into the following day.

Take "08:00" to "09:30". Under the present lines, the only answer is true. Under the new lines, the start becomes minute 480, the end minute 570 and `closingMinute` 571. At 07:59 the state is `NOT_OPEN` and the next time is 08:00 today. At 08:00 and at 09:30 the state is `OPEN` and the next time is 09:31. At 09:31 it is `CLOSED`, and the next time is 08:00 tomorrow.

Now take "22:00" to "06:00". Today `isClockLimitValid` is false, because the end is not after the start, and the comment above it says so. I keep that result. It would be tempting to accept overnight windows here, but existing users of the getter probably assume a window that starts and ends on one day, so accepting them would need its own look at those users. The new functions treat this range as no limit: `clockLimitStateAt` gives `UNLIMITED` and `nextOpenOrCloseAfter` gives null.

The same answer applies when there is no `clockTimeLimit` at all. That is the usual case for fresh settings: several activities create `PlanInfoAttributes()` with no arguments, and the property defaults to null. Those plans must not suddenly appear closed. Text that cannot be parsed also ends up here, and I keep the present handling, which catches the exception, prints the stack trace and carries on with a negative result.

To turn the parsed `Date` into a minute of the day, I set the formatter's time zone to UTC, so that dividing `time` by 60000 gives the minute directly. With the device's zone, the value would be shifted by that zone's offset. The order of start and end is the same either way, apart from a zone that changed its offset on the formatter's base date. The moment being asked about is different: it is read through `Calendar.getInstance()`, so it uses the device's wall clock, which is what the user's HH:mm texts refer to.

The formatter is lenient, and I leave it so. An end of "24:00" is accepted today, and turning strict parsing on would reject it and change `isClockLimitValid`. It becomes minute 1440, and the cap makes the window close at midnight. A start such as "25:00" also passes today if the end is later. No time of day reaches minute 1500, so the state stays `NOT_OPEN`, and `nextOpenOrCloseAfter` returns null because the window never opens.

A window from "00:00" to "23:59" is the opposite extreme. It is always open, so there is no moment at which it switches, and returning midnight would make a caller refresh for nothing. `neverSwitches` covers both extremes. For a window that has closed, the function returns tomorrow's opening and not midnight, although the state moves from `CLOSED` to `NOT_OPEN` at that point; the comments should say that it reports openings and closings only.

Stored data should be unaffected. `clockTimeLimit` keeps its name, type and `@Expose`, and I add no fields, so the JSON has nothing new in it. One thing to check is Java serialization. The class is `Serializable`, and new public methods alter the default `serialVersionUID` unless one is declared. That matters only if serialized objects outlive an app update, which is unlikely if they only travel between screens.

Tests should pin the boundaries of "08:00" to "09:30" at 07:59, 08:00, 09:30 and 09:31, for both the state and the next time. They should also cover a null limit, "22:00" to "06:00", equal times and unparsable text, each giving `UNLIMITED`, null and a false `isClockLimitValid`. "20:00" to "24:00" should close at midnight, and "00:00" to "23:59" should be open with no next time. The moments should be built with `Calendar` in the default zone, so that the tests do not depend on the machine's location.

@@ -3,7 +3,8 @@
  * fields, and Room stores the taRemind list as a JSON string through the nested converter.
  * Equality and hash use only the first eight fields, and they compare taRemind by its JSON text.
  * isClockLimitValid checks that clockTimeLimit gives a same-day window whose end comes after its
- * start.
+ * start. clockLimitStateAt tells whether a moment lies before, inside or after that window, and
+ * nextOpenOrCloseAfter tells when the window next opens or closes.
  */
 package com.raldato.plan.data.bean
 
@@ -14,6 +15,12 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_MINUTE = 60 * 1000L
 
 class PlanInfoAttributes : Serializable {
     @Expose
@@ -79,6 +86,10 @@
     @Expose
     var planTargetCount: PlanTargetCount? = null
 
+    /**
+     * The daily clock-in window, given as two HH:mm texts. clockLimitStateAt and
+     * nextOpenOrCloseAfter treat a window that isClockLimitValid rejects as no limit.
+     */
     @Expose
     var clockTimeLimit: ClockTimeLimit? = null
 
@@ -113,6 +124,23 @@
             accumulatePoints).hashCode()
     }
 
+    /**
+     * Where a moment lies relative to the clockTimeLimit window of the same day.
+     */
+    enum class ClockLimitState {
+        /** No window is set, or isClockLimitValid is false for it. */
+        UNLIMITED,
+
+        /** The window has not opened yet today. */
+        NOT_OPEN,
+
+        /** The moment is inside the window; the whole end minute still counts. */
+        OPEN,
+
+        /** The window is over for today. */
+        CLOSED
+    }
+
     class TaRemindListTypeConverter {
         @TypeConverter
         fun fromJson(json: String?): List<TaRemind>? {
@@ -130,23 +158,56 @@
      * while "22:00" to "06:00", equal times, a missing time or text that fails to parse all give
      * false.
      */
-    val isClockLimitValid: Boolean get() {
-        if( clockTimeLimit?.startTime != null && clockTimeLimit?.endTime != null) {
-            try {
-                val sdf = SimpleDateFormat("HH:mm")
-                val start = sdf.parse(clockTimeLimit!!.startTime)
-                val end = sdf.parse(clockTimeLimit!!.endTime)
-                return if (end.after(start)) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+    val isClockLimitValid: Boolean get() = parseClockWindow() != null
+
+    /**
+     * Reads the moment on the device's wall clock. With "08:00" to "09:30", 07:59 is NOT_OPEN,
+     * 08:00 and 09:30 are OPEN, and 09:31 is CLOSED.
+     */
+    fun clockLimitStateAt(moment: Date): ClockLimitState {
+        val window = parseClockWindow() ?: return ClockLimitState.UNLIMITED
+        return window.stateAt(minuteOfDay(moment))
+    }
+
+    /**
+     * Gives the next time the window opens or closes. Once today's window is over, that is
+     * tomorrow's opening. The result is null when there is no valid limit, or when the window
+     * is open all day or never opens.
+     */
+    fun nextOpenOrCloseAfter(moment: Date): Date? {
+        val window = parseClockWindow() ?: return null
+        if (window.neverSwitches) return null
+        val minute = window.nextSwitchAfter(minuteOfDay(moment))
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        // An hour of 24 or more rolls over into the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60)
+        calendar.set(Calendar.MINUTE, minute % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private fun minuteOfDay(moment: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun parseClockWindow(): ClockWindow? {
+        val startTime = clockTimeLimit?.startTime ?: return null
+        val endTime = clockTimeLimit?.endTime ?: return null
+        try {
+            val sdf = SimpleDateFormat("HH:mm")
+            // In UTC the parsed time is exactly the offset from midnight.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val start = (sdf.parse(startTime).time / MILLIS_PER_MINUTE).toInt()
+            val end = (sdf.parse(endTime).time / MILLIS_PER_MINUTE).toInt()
+            return if (end > start) ClockWindow(start, end) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
-        return false;
     }
 
     /**
@@ -156,3 +217,27 @@
         return "PlanInfoAttributes(defaultClockinText=$defaultClockinText,  beiZhu=$beiZhu, taRemind=$taRemind)"
     }
 }
+
+/**
+ * A same-day window in minutes since midnight. It stays open through the whole end minute, but
+ * never past midnight.
+ */
+private class ClockWindow(private val startMinute: Int, endMinute: Int) {
+    private val closingMinute = minOf(endMinute + 1, MINUTES_PER_DAY)
+
+    val neverSwitches: Boolean
+        get() = startMinute >= MINUTES_PER_DAY ||
+            (startMinute <= 0 && closingMinute == MINUTES_PER_DAY)
+
+    fun stateAt(minute: Int): PlanInfoAttributes.ClockLimitState = when {
+        minute < startMinute -> PlanInfoAttributes.ClockLimitState.NOT_OPEN
+        minute < closingMinute -> PlanInfoAttributes.ClockLimitState.OPEN
+        else -> PlanInfoAttributes.ClockLimitState.CLOSED
+    }
+
+    fun nextSwitchAfter(minute: Int): Int = when {
+        minute < startMinute -> startMinute
+        minute < closingMinute -> closingMinute
+        else -> MINUTES_PER_DAY + startMinute
+    }
+}
